The leaderboard tests can pass against a client that ignores most of what they claim to check. Every score in the data file is dated today, so the week, month and all-time boards look the same even if the period were ignored. The file always lists the higher score first, so ranking is never really exercised, despite the comment saying order does not matter. The error cases only try one board each. A board that never finishes loading fails later in a confusing way. The tests should pin down period filtering, score ordering, errors on every board, and a clear failure when loading hangs.

Today `startServer` always writes the same two lines to the data file, "bob,900," and "alice,500," followed by today's date, and the comment next to them says so. That data cannot tell the boards apart. A client that sends the same request for this week, this month and all time, or a server reply that ignores the period, still gives the expected rows "1 bob 900" and "2 alice 500" on all three boards. The loop in `eachBoardShowsItsPeriodInScoreOrder` then only shows that each board has the right title and the same two rows. It does not show that a board keeps to its period.

The ordering has the same problem. The comment in that test says Bob's 900 comes before Alice's 500 "whatever order the file lists them in". But the file always lists Bob first. A board that shows the rows in file order gives exactly the list the test expects. So the sort the comment describes is never tested.

The simplest way to fix both is to let each test choose its own data file lines. I keep `startServer(int minClientVersion)` as it is for callers and have it delegate to a new overload taking the version and a varargs list of lines. The one-argument form passes the two lines dated today, so the three existing tests get the same file as before. The overload does what the body did before: create `scores.txt` in the temporary folder, write the lines, start the server on port 0, and set the gateway's URL property. `tmp.newFile` fails if the same name is created twice, but each test calls `startServer` once, so that is fine. Java picks the non-varargs method when a call has only the int, so existing calls stay the same.

Another option was to give `startServer` a parameter for dates or a fixed set of scenarios. Passing raw "name,score,date" lines is better because it matches the file format already used here and keeps each test's data next to its assertions. I add a line to the javadoc describing that format.

For the period test the dates must be safe whatever the day the test runs and however the server stand-in defines a week or a month. I cannot confirm from here whether "this week" means a calendar week or the last seven days, and the same goes for months. So I avoid dates near those edges. Forty days before today is always in an earlier calendar month, because no month has more than 31 days, and it is also more than thirty days back. Four hundred days before today is in an earlier year under any reading. With carol at 700 dated forty days back, dave at 1200 dated four hundred days back, and bob and alice dated today, the expected boards are clear. This week and this month should each show "1 bob 900", "2 alice 500". All time should show "1 dave 1200", "2 bob 900", "3 carol 700", "4 alice 500".

I put the old rows in the file out of score order, with carol first and dave third. That way the all-time list also checks sorting across rows from different periods. Under the old data the all-time board showed two rows. Under this data a board that ignored the period would give four rows on the week board and fail at once. A board that treated "all time" like a short period would drop dave and carol and fail as well.

For ordering on its own, I add a test whose file lists alice 500, carol 700, bob 900, all dated today, lowest score first. Every board should show "1 bob 900", "2 carol 700", "3 alice 500". A board that kept file order would show "1 alice 500" first and fail. A board that sorted but numbered ranks wrongly would also fail, because `rows` joins the rank cell, the name and the score. Using three rows instead of two also shows the rank keeps counting past two.

The period buttons and titles are currently a local `int[][] periods` inside the first test. The ranking test and the error tests now need the same list, so I move it to a class constant, `PERIODS`, with the same three button/title pairs. The first test loops over the constant and otherwise does what it did before. R values may not be compile-time constants in this build. That is fine, because a static array initialiser runs at class load and never needs constants.

The error tests each check one board: `serverStoppedShowsServiceUnavailable` only opens this week, and `clientOlderThanServerShowsUpgradeRequired` only opens all time. Both errors come from the shared fetch path, but a board could still handle a failed answer on its own. So I loop each test over all three buttons from one leaderboards screen and expect the same text on each. That is how the first test already opens several boards. `getNextStartedActivity` takes the intents in order, so each click gives its own board. I also fix the comment in the stopped-server test to say every board shows the service-unavailable text.

The last weak spot is in `board`. Its comment says polling every 10 ms for up to 2000 passes gives about 20 seconds "before returning as it is". If the fetch never posts back, the activity comes back still showing the loading text. The success tests then call `rows`, which reads `R.id.stats_table` and probably finds no table yet, so the failure is a null pointer with no hint of the cause. The error tests would report a mismatch between the expected error and the loading text, which is clearer but still indirect.

After the loop I now assert that `status(a)` is no longer the loading string, with a message saying the board is still loading. This only fails when the old code would have returned a board that was still loading. In that case every later assertion would have failed anyway, so no check gets looser. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import. The comment above the loop now says it fails rather than returns as it is. I also update the file's header comment to say `startServer()` writes the lines it is given, by default the two dated today, and that `board()` fails if the loading text is never replaced.

Some things stay the same. `throughStatistics` keeps its signature and behaviour, so the achievements test that calls it gets the same activity. The teardown still stops the server if one was started and always clears the URL property. The stopped-server test still calls `server.stop()` before teardown calls it again, as it does today. The ad-view and submission-prompt checks at the end of the first test are left alone.

One edge case shared with the existing test: `LocalDate.now()` is read when the file is written. A run that crosses midnight could in theory put today's rows on the edge. But the period test keeps its older rows forty and four hundred days back, so there is a wide margin. The new tests pin down three things: a score outside a board's period never shows on it, ranking goes by score not by file order, and both error texts appear on every board.

@@ -1,14 +1,15 @@
 /*
  * Tests the Statistics > Leaderboards screens against a LeaderboardServer on 127.0.0.1.
- * startServer() writes two scores dated today, starts the server on a free port and sets the
- * gateway's server-URL system property, which tearDown() clears again. throughStatistics() walks
- * the real menu route and is shared with the achievements tests. board() opens one board and polls
- * the main looper until its loading text is replaced by the table or by an error message, which
- * status() and rows() then read.
+ * startServer() writes the score lines it is given, by default two dated today, starts the server
+ * on a free port and sets the gateway's server-URL system property, which tearDown() clears again.
+ * throughStatistics() walks the real menu route and is shared with the achievements tests. board()
+ * opens one board and polls the main looper until its loading text is replaced by the table or by
+ * an error message, which status() and rows() then read. It fails if the loading text stays.
  */
 package net.rbgrn.lightracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private LeaderboardServer server;
 
-    /** Starts the stand-in on a free port with this data file and points the client at it. */
+    /** Each board's button on the leaderboards screen, with the title the board shows. */
+    private static final int[][] PERIODS = { { R.id.this_week_button, R.string.this_week },
+            { R.id.this_month_button, R.string.this_month }, { R.id.all_time_button, R.string.all_time } };
+
+    /** Starts the stand-in with bob's 900 and alice's 500, both dated today. */
     private void startServer(int minClientVersion) throws Exception {
         LocalDate today = LocalDate.now();
-        File data = tmp.newFile("scores.txt");
         // Both rows carry today's date, so they fall inside this week, this month and all time,
         // and every board must show both.
-        Files.write(data.toPath(), Arrays.asList("bob,900," + today, "alice,500," + today));
+        startServer(minClientVersion, "bob,900," + today, "alice,500," + today);
+    }
+
+    /**
+     * Starts the stand-in on a free port with these lines as its data file and points the client
+     * at it. Each line is a name, a score and a date, separated by commas.
+     */
+    private void startServer(int minClientVersion, String... lines) throws Exception {
+        File data = tmp.newFile("scores.txt");
+        Files.write(data.toPath(), Arrays.asList(lines));
         // The last argument is the lowest client version the server accepts. One above the app's
         // own version makes it reply that an upgrade is needed.
         server = new LeaderboardServer(0, data, minClientVersion);
@@ -102,11 +115,13 @@
         Activity a = Robolectric.buildActivity(LeaderboardActivity.class, next).setup().get();
         String loading = a.getString(R.string.retrieving_leaderboard_scores);
         // The board fetches in the background and posts its result to the main looper. Polling
-        // every 10 ms for up to 2000 passes gives it about 20 seconds before returning as it is.
+        // every 10 ms for up to 2000 passes gives it about 20 seconds before failing here, rather
+        // than in whatever the test reads from the half-built board next.
         for (int i = 0; i < 2000 && loading.equals(status(a)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("board still loading", loading, status(a));
         return a;
     }
 
@@ -136,9 +151,7 @@
     public void eachBoardShowsItsPeriodInScoreOrder() throws Exception {
         startServer(LightRacerConstants.ONLINE_CLIENT_VERSION);
         Activity boards = leaderboards();
-        int[][] periods = { { R.id.this_week_button, R.string.this_week },
-                { R.id.this_month_button, R.string.this_month }, { R.id.all_time_button, R.string.all_time } };
-        for (int[] period : periods) {
+        for (int[] period : PERIODS) {
             Activity board = board(boards, period[0]);
             assertEquals(board.getString(period[1]), ((TextView) board.findViewById(R.id.title)).getText().toString());
             // Bob's 900 comes before Alice's 500 on every board, whatever order the file lists
@@ -165,17 +178,53 @@
     @Test
     public void serverStoppedShowsServiceUnavailable() throws Exception {
         startServer(LightRacerConstants.ONLINE_CLIENT_VERSION);
-        // The URL still points at the stopped server's port, so the request fails and the board
+        // The URL still points at the stopped server's port, so the request fails and every board
         // shows the service-unavailable text.
         server.stop();
-        Activity a = board(leaderboards(), R.id.this_week_button);
-        assertEquals(a.getString(R.string.service_unavailable), status(a));
+        Activity boards = leaderboards();
+        for (int[] period : PERIODS) {
+            Activity a = board(boards, period[0]);
+            assertEquals(a.getString(R.string.service_unavailable), status(a));
+        }
     }
 
     @Test
     public void clientOlderThanServerShowsUpgradeRequired() throws Exception {
         startServer(LightRacerConstants.ONLINE_CLIENT_VERSION + 1);
-        Activity a = board(leaderboards(), R.id.all_time_button);
-        assertEquals(a.getString(R.string.upgrade_required), status(a));
+        Activity boards = leaderboards();
+        for (int[] period : PERIODS) {
+            Activity a = board(boards, period[0]);
+            assertEquals(a.getString(R.string.upgrade_required), status(a));
+        }
+    }
+
+    @Test
+    public void boardsRankByScoreWhateverTheFileOrder() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Lowest score first, so a board that kept the file's order would rank alice first.
+        startServer(LightRacerConstants.ONLINE_CLIENT_VERSION,
+                "alice,500," + today, "carol,700," + today, "bob,900," + today);
+        Activity boards = leaderboards();
+        for (int[] period : PERIODS) {
+            Activity board = board(boards, period[0]);
+            assertEquals(board.getString(period[1]), ((TextView) board.findViewById(R.id.title)).getText().toString());
+            assertEquals(Arrays.asList("1 bob 900", "2 carol 700", "3 alice 500"), rows(board));
+        }
+    }
+
+    @Test
+    public void boardsLeaveOutScoresOlderThanTheirPeriod() throws Exception {
+        LocalDate today = LocalDate.now();
+        // 40 days back is before the first of this month and more than 30 days ago whatever today
+        // is, and 400 days back is in an earlier year. Only all time has room for those two.
+        startServer(LightRacerConstants.ONLINE_CLIENT_VERSION, "carol,700," + today.minusDays(40),
+                "bob,900," + today, "dave,1200," + today.minusDays(400), "alice,500," + today);
+        Activity boards = leaderboards();
+        List<String> recent = Arrays.asList("1 bob 900", "2 alice 500");
+        assertEquals(recent, rows(board(boards, R.id.this_week_button)));
+        assertEquals(recent, rows(board(boards, R.id.this_month_button)));
+        // The older rows are ranked among today's by score, not kept apart or in file order.
+        assertEquals(Arrays.asList("1 dave 1200", "2 bob 900", "3 carol 700", "4 alice 500"),
+                rows(board(boards, R.id.all_time_button)));
     }
 }
